Marker options accept the text position ABOVE_DOT, but choosing it raises NotImplementedError while the marker is being built, so no marker can appear. ABOVE_DOT markers should show the image, then the text, then the dot, with the dot still on the coordinate. BELOW_DOT can stay unsupported.

The height calculation in createMarkerBitmap handles ABOVE_DOT and BELOW_DOT in one branch that only throws NotImplementedError. That class is an Error, not an Exception, so a handler that catches Exception does not stop it, and choosing ABOVE_DOT probably ends in a crash instead of a missing marker. The height is not the only gap: the Y returned by drawImage goes straight to the dot, so nothing would draw text between the two.

I give ABOVE_DOT its own height and draw the label with the existing drawText, starting where drawImage finished. The result stays in imageStartY, so drawDot gets the right centre with no change to its arguments. I use imageToDotSpacing for both gaps, because drawImage already adds it below the image. BELOW_DOT keeps throwing: it would put the dot above the text, and the vertical offset for markers with an image probably assumes the dot is at the bottom, so that needs separate work.

Take an image height of 48, a spacing of 6, a text blur of 2, a text height of 30, a dot height of 12 and a dot blur of 3. Today ABOVE_DOT throws for these values. With the new layout the image part is 54 and the text part is 38, so the bitmap is 107 px high. The dot starts at 92 and its centre is at 98, which leaves 6 px of dot and 3 px of blur below the centre.

Parts that are not drawn must not reserve height. drawImage is given a nullable drawable, and drawText returns startY for empty text, so each part counts only when it is present. Without the image, the same example is 53 px high with the dot centre at 44, again 9 px above the bottom. A test should pin both layouts and the empty-text case, and check that BELOW_DOT still throws. The comments that describe the order of the parts and the returned Y values also need to cover the new order.

@@ -170,7 +170,8 @@
 
     /**
      * Returns the drawn bitmap and the Y of the dot centre within it. Layout runs top to bottom:
-     * text, image, dot. Width is the widest of the three parts; height depends on textPosition.
+     * text, image, dot, or image, text, dot for ABOVE_DOT. Width is the widest of the three parts;
+     * height depends on textPosition.
      */
     private suspend fun createMarkerBitmap(markerOptions: MarkerOptions?): Pair<Bitmap, Float> {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -221,8 +222,15 @@
                 // non-negative, maxOf yields dotHeight + imageHeight.
                 maxOf(dotHeight + imageHeight, dotHeight) + (if (imageDrawable != null) imageToDotSpacing else 0) + dotShadowBlur
             }
-            MarkerOptions.TextPosition.ABOVE_DOT, MarkerOptions.TextPosition.BELOW_DOT -> {
-                // TODO: 实现这些位置的高度计算
+            MarkerOptions.TextPosition.ABOVE_DOT -> {
+                // Image, text and dot are stacked. A part that is not drawn takes no height, so
+                // the dot always ends dotShadowBlur above the bitmap's bottom edge.
+                val imagePart = if (imageDrawable != null) imageHeight + imageToDotSpacing else 0
+                val textPart = if (text.isNotEmpty()) textShadowBlur + textHeight + imageToDotSpacing else 0
+                imagePart + textPart + dotHeight + dotShadowBlur
+            }
+            MarkerOptions.TextPosition.BELOW_DOT -> {
+                // TODO: 实现此位置的高度计算
                 throw NotImplementedError()
             }
             else -> {
@@ -265,11 +273,26 @@
             canvasWidth = canvasWidth,
             startY = textBottom,
             dotSpacing = imageToDotSpacing
-        )
+        ).let { imageBottom ->
+            // ABOVE_DOT text goes between the image and the dot and pushes the dot down.
+            if (markerOptions?.textPosition == MarkerOptions.TextPosition.ABOVE_DOT) {
+                drawText(
+                    canvas = canvas,
+                    text = text,
+                    textPaint = textPaint,
+                    canvasWidth = canvasWidth,
+                    startY = imageBottom,
+                    imageSpacing = imageToDotSpacing,
+                    markerOptions = markerOptions
+                )
+            } else {
+                imageBottom
+            }
+        }
 
         // 绘制点
         if (markerOptions?.showDot == true) {
-            // The dot's vertical centre lies half its height below where the image ended. The
+            // The dot's vertical centre lies half its height below imageStartY. The
             // radius comes only from the dot width, so a non-square dotSize draws a circle sized
             // by its width.
             drawDot(
@@ -347,7 +370,7 @@
     }
 
     /**
-     * Draws the image horizontally centred from startY and returns the Y where the dot begins.
+     * Draws the image horizontally centred from startY and returns the Y where the next part begins.
      * With no drawable it returns startY unchanged, so the image-to-dot spacing is skipped in
      * drawing.
      */
@@ -410,7 +433,7 @@
 
     /**
      * Places the baseline so the text top sits textShadowBlur below startY, and returns the text
-     * bottom plus spacing as the image's startY. Empty text returns startY, so the spacing is not
+     * bottom plus spacing as the next part's startY. Empty text returns startY, so the spacing is not
      * added.
      */
     private fun drawText(
